Popping the back stack fails badly in ordinary situations. An entry that was added without a name crashes the search. A host fragment that is not attached, or whose state is already saved, throws IllegalStateException at the caller, in the saved case after stale jobs have been cleaned up for nothing. A failed cleanup leaves no trace, and neither does a search that finds no match.

Unnamed entries should be passed over. A pop that cannot happen should be skipped with a logged reason instead of an exception, and without cleanup when state is already saved. Cleanup failures and fruitless searches should be logged too. Successful pops stay as they are.

The branch that does the work asks the host for its parent fragment manager, walks the back-stack entries from index 0 upwards, compares each entry's name with a built name, runs JobRegistry.cleanupStale on a match and then pops to that entry with flag 0. Each of those steps can fail for a mundane reason, and today the result is either an exception that says little about the pop or no sign at all.

The clearest defect is the name comparison. BackStackEntry.getName returns null for any entry whose transaction was added to the back stack without a name, which the fragment library explicitly allows. The code calls name.equals on that value directly. Take a stack of two entries, where index 0 is unnamed and index 1 carries the target name. Under the present lines the loop reaches index 0, name is null, and the call throws a NullPointerException, so the valid target at index 1 is never examined. With the new check, index 0 is passed over, index 1 matches, the cleanup runs and popBackStack receives that entry's id with flag 0.

I could swap the operands so that the built string is the receiver, which would also survive a null. I prefer an explicit continue, because it states that an unnamed entry can never be the target and avoids building a name for nothing. One consequence is that StateRegister.loadCachedHash is no longer read for such entries. That is probably a plain read of a cached value, but the comment beside it says the key is read for each entry, so it has to say each named entry from now on.

The second weakness is at the top of the branch. getParentFragmentManager throws IllegalStateException when the fragment is not associated with a manager, for instance once the user has left the screen. With no manager there is no stack to pop, so the right outcome is to do nothing and say why. I catch only IllegalStateException there, so a programming error such as a null host still surfaces as it does now. Asking the host beforehand whether it is attached would be another way, but catching the documented exception deals with exactly the failing call and keeps the cause for the log.

The third weakness is the pop itself. popBackStack throws IllegalStateException once the manager's state has been saved. Suppose the entry at index 1 of a three-entry stack matches while the app is in the background. Under the present lines cleanupStale runs first, then popBackStack throws, so the jobs have been tidied for a pop that never takes place and the caller gets the exception. Under the new lines isStateSaved is true, a warning naming index 1 of 3 entries is logged, and null comes back with the cleanup not run.

I put that check after the match and not at the start of the branch on purpose. If the stack is empty or holds no matching entry, the saved state prevents nothing, and a warning about it would mislead. Allowing the pop to lose state is not an option I want to invent here either, since the call in use is the strict variant and skipping is the cautious reading of it.

Even with the check, popBackStack can still refuse, for example when the manager has been destroyed. So the pop gets its own narrow catch for IllegalStateException, with the entry id in the message. In that remaining case the cleanup has already run, which I accept, because the order of cleanup before pop is deliberate and should stay for the successful path.

The cleanup's own failure is already tolerated: any Exception is caught and the pop goes ahead. That policy is sound, but the empty catch block means nobody can learn that the cleanup is broken. I keep the same catch type and the same continuation, and only record the exception. A search that ends without a match also returns null in silence, so it gets an info message with the entry count. Info seems the right level, since a target that is already gone may be quite normal. I leave the built name out of the message, as the count is enough to tell this case from the others.

Every path here already returns null, so nothing new is signalled through the return value. What a caller does notice is that the two IllegalStateException cases and the NullPointerException no longer reach it. DataTransferPrepareTask constructs a BackStackPopper by passing itself, and that stays untouched. For the log I use java.util.logging, which is in the standard library and carries the throwable along with the text.

Tests should pin down that an unnamed entry below the target does not stop the pop, that saved state leads to neither cleanup nor pop, and that a detached host yields null. They should also check that a cleanup which throws is still followed by popBackStack with the matched id and flag 0, and that a refused pop does not escape. Asserting that a warning is recorded in the failure cases is worthwhile; asserting its exact wording is not.

@@ -3,13 +3,21 @@
  * dispatch and stop methods both call handle, which picks a branch from the remainder of the code
  * divided by a divisor derived from SeedGenerator.seedInt(). Only remainder 397 does any work: it
  * walks the back-stack entries from the bottom, builds the target name, and pops back to the first
- * entry whose name matches. Before popping, it runs JobRegistry.cleanupStale.
+ * entry whose name matches. Before popping, it runs JobRegistry.cleanupStale. Entries without a
+ * name are passed over. A detached host, saved fragment state, a refused pop or a failed cleanup is
+ * logged as a warning and not thrown; a search without a match is logged at info level.
  */
 package app.backup;
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BackStackPopper implements TaskRunner2 {
+    /** Records why a pop was skipped or refused, since handle returns null in every case. */
+    private static final Logger LOGGER = Logger.getLogger(BackStackPopper.class.getName());
+
     /**
      * Set once in the constructor; handle reaches the FragmentManager through its host fragment's
      * parent manager.
@@ -34,15 +42,29 @@
             case 397:
                 {
                     // 親フラグメントマネージャのバックスタックを検索してポップ
-                    FragmentManager fm = dataTransferPrepareTask.host.getParentFragmentManager();
+                    FragmentManager fm;
+                    try {
+                        fm = dataTransferPrepareTask.host.getParentFragmentManager();
+                    } catch (IllegalStateException e) {
+                        // Without a parent manager there is no back stack to pop.
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Back stack not popped: host fragment is not attached",
+                                e);
+                        return null;
+                    }
                     // With an empty back stack the loop is skipped. Every path through this branch
                     // returns null, whether or not an entry was popped.
                     if (fm.getBackStackEntryCount() > 0) {
                         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
                             FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(i);
                             String name = bse.getName();
-                            // The key is read again from StateRegister for each entry, so each
-                            // comparison uses the cache value current at that moment.
+                            if (name == null) {
+                                // An entry added without a name can never be the target.
+                                continue;
+                            }
+                            // The key is read again from StateRegister for each named entry, so
+                            // each comparison uses the cache value current at that moment.
                             short key = (short) (StateRegister.loadCachedHash() ^ 0x3fd6);
                             int[] codes = new int["".length()];
                             CharReader reader = new CharReader("");
@@ -59,18 +81,41 @@
                             }
                             if (name.equals(new String(codes, 0, length))) {
                                 int id = bse.getId();
+                                if (fm.isStateSaved()) {
+                                    // popBackStack would throw now, so stop before the cleanup.
+                                    LOGGER.warning(
+                                            "Back stack not popped to index " + i + " of "
+                                                    + fm.getBackStackEntryCount()
+                                                    + " entries: fragment state is already saved");
+                                    return null;
+                                }
                                 try {
-                                    // Any exception from the cleanup is swallowed, so a failure
+                                    // Any exception from the cleanup is only logged, so a failure
                                     // there never prevents the pop below.
                                     JobRegistry.cleanupStale();
-                                } catch (Exception ignore) {}
+                                } catch (Exception e) {
+                                    LOGGER.log(
+                                            Level.WARNING,
+                                            "Stale job cleanup failed before back stack pop",
+                                            e);
+                                }
                                 // Flag 0 pops every entry above the matched one but leaves the
                                 // matched entry on the stack. The return ends the search, so later
                                 // entries with the same name are never reached.
-                                fm.popBackStack(id, 0);
+                                try {
+                                    fm.popBackStack(id, 0);
+                                } catch (IllegalStateException e) {
+                                    LOGGER.log(
+                                            Level.WARNING,
+                                            "Back stack pop to entry id " + id + " was refused",
+                                            e);
+                                }
                                 return null;
                             }
                         }
+                        LOGGER.info(
+                                "Back stack not popped: no match among "
+                                        + fm.getBackStackEntryCount() + " entries");
                         return null;
                     }
                     return null;
